On the medication user list, choosing delete in the long-press menu removes the person at once, with no question asked and no sign that work is under way. If the server answers with an HTTP error, nothing happens at all. Deleting the last person throws the user straight into the add screen.

Deletion should ask first and say who is meant, show progress, and keep the rows inert until it ends. HTTP errors should be shown, and a success without a body should reload the list. An emptied list should stay on screen. Once the screen is closed, only failure toasts should still appear.

The delete entry sits in the same popup menu as the edit entry, and today its branch calls `apiInterface.deleteMedUser(2, userID)` as soon as it is tapped. One slip of the finger on the wrong entry is enough to lose a medication user. Nothing in this branch can bring the user back, so the only safe moment to stop is before the request is sent.

The second weakness is what happens afterwards. The branch never calls `showProgress`, so the row stays on screen, looking normal, until a reload replaces it. A person who sees no reaction will probably long-press again and send a second request for the same `userID`.

The outcome handling also has gaps. `onResponse` only acts inside `if (response.isSuccessful)`, and that condition has no else branch, so an HTTP error passes silently. The same goes for a successful response with a null body, because `response.body()?.let` simply skips. Only a body with a `statusCode` other than 200 and a network failure are reported.

The last problem lies in the reload. A confirmed deletion calls `getDrugUserData()`, and when that list comes back empty with an `AddResData` present, the code starts `AddDrugTakingActivity`. That makes sense for somebody who arrives with no users yet, but not for somebody who has just removed the last one on purpose. They asked for an empty list and get a form instead.

I move the deletion out of the nested listener into methods of the activity. The menu branch then only calls `confirmDelete(item.title, data)`. The request, its callback and its outcomes become one piece of code that can be read without counting four levels of indentation.

For the question I use the platform's `AlertDialog.Builder`. `AlertDialogHelper` is also used in this class, but I would have to check whether it offers a way to decline, and a delete confirmation needs one. The title and the confirming button reuse the menu entry's own text, and the declining button uses `android.R.string.cancel`. This way the wording is probably already translated, and no resource file has to change.

The message has to say who is meant, since a long press can land on a neighbouring row. I join `data.name` and `data.mobile` with a line break and leave out whichever is null. For a user with name "User A" and mobile "12345", the present code sends the request on the tap. With the new code the dialog shows those two values on two lines, and declining sends nothing.

While the request runs, `isDeleting` is true and the progress indicator is shown. I do not want to rely on the indicator alone to block touches, because whether it does so depends on how the base class sets it up. Both row handlers therefore return early while the flag is set. For `onItemClick` this matters beyond duplicates: it copies `data.name` and `data.mobile` into the reservation, and a user who is just being deleted must not end up there.

I keep the raw Retrofit `Callback` instead of switching to `RetrofitUtil`. The raw callback gives me the HTTP status, the body and the throwable separately, and all three are needed to tell the outcomes apart. A response with code 500 and message "Internal Server Error" shows nothing today; afterwards a toast shows "500 Internal Server Error". If the server sends no reason phrase, trimming leaves just "500".

A successful response without a body is ambiguous, because there is no `statusCode` to read. Printing the HTTP code as an error would be misleading there. I reload the list instead, so the screen shows what the server really holds. A body with `statusCode` 200 reloads as before, and any other value still shows the body as JSON in the error dialog.

For the emptied list I give `getDrugUserData` a parameter `openAddWhenEmpty` that defaults to true, and only the deletion passes false. Calls without an argument keep their meaning, so a first load or a manual refresh that finds no users still opens the add screen. `MedActivity` and `ResDetailActivity` start this screen through an intent, so the new parameter does not concern them. I considered dropping the automatic opening altogether, but it helps a newcomer with a reservation in progress.

The callback can also arrive after the user has left. Showing a dialog on a finished activity can throw, and a reload would serve nobody, so both are skipped when `isFinishing` or `isDestroyed` is true. The HTTP error toast and the network failure toast come regardless, since a person who walked away should still learn that the deletion failed. I do not cancel the call on leaving, because the server may already have carried it out.

`endDelete` clears the flag and dismisses the progress indicator, and both callback methods call it first. It leaves the indicator alone once the activity is destroyed, because its window is gone by then. Calling it before the outcome is examined means that no branch can leave the rows locked. On success the reload shows its own progress again, which may flicker briefly, but that is better than two owners of one indicator.

Tests should pin down that declining sends no request and that confirming sends exactly one, with the right `userID`. With a request pending, a tap on a row must leave the reservation unchanged. A 500 response must produce a toast and no reload, while a 200 body followed by an empty list must not start `AddDrugTakingActivity`. An empty first load with an `AddResData` must still start it, which guards the default of the new parameter. The class comment says that an empty list always opens the add screen, so I correct it as well.

@@ -4,11 +4,14 @@
  * launching intent's extras and builds the MedUserAdapter and its click handlers only when an
  * AddResData came in. It must run before getDrugUserData(), because the response is pushed into
  * that adapter. The add button, the edit menu entry and an empty list all open
- * AddDrugTakingActivity with ADD_REQUEST, and an OK result reloads the list.
+ * AddDrugTakingActivity with ADD_REQUEST, and an OK result reloads the list. The one exception is a
+ * list emptied by a deletion, which stays on screen. Deleting a user always asks for confirmation
+ * first, and the rows ignore touches until the request has ended.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +66,11 @@
      * user returns a result instead of starting a new screen.
      */
     private var isEditRes = false
+    /**
+     * True from the moment a confirmed deletion is sent until its response or failure arrives.
+     * The rows ignore taps and long presses meanwhile.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,11 @@
         getDrugUserData()
     }
 
-    fun getDrugUserData() {
+    /**
+     * Loads the users and pushes them into the adapter. [openAddWhenEmpty] is false only for the
+     * reload after a deletion, where an empty list is what the user asked for.
+     */
+    fun getDrugUserData(openAddWhenEmpty: Boolean = true) {
         showProgress(this)
         RetrofitUtil(this,kProgressHUD).enqueue(
             apiInterface.getMedUserList(2),
@@ -97,8 +109,8 @@
 
                         // With no users yet and a reservation in progress, the add screen opens
                         // straight away. The same happens after each refresh or reload that comes
-                        // back empty.
-                        mAddResData?.let {
+                        // back empty, except when a deletion has just emptied the list.
+                        mAddResData?.takeIf { openAddWhenEmpty }?.let {
                             val intent = Intent(this@DrugTakingActivity, AddDrugTakingActivity::class.java)
                             intent.putExtra(getString(R.string.addResData), it)
                             startActivityForResult(intent, ADD_REQUEST)
@@ -127,6 +139,8 @@
             medUserAdapter?.setListener(object : MedUserAdapter.ItemListener {
                 @SuppressLint("NewApi")
                 override fun onItemLongClick(data: MedUserData, view: View) {
+                    if (isDeleting) return
+
                     val menu = PopupMenu(this@DrugTakingActivity, view)
                     menu.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
@@ -141,40 +155,7 @@
                                 startActivityForResult(intent, ADD_REQUEST)
                             }
 
-                            R.id.item_delete -> {
-                                var userID = data.userID!!
-
-                                // Deletion skips RetrofitUtil and handles the raw Retrofit
-                                // callback. Only a successful HTTP response whose body has
-                                // statusCode 200 refreshes the list. Any other status code shows
-                                // the body as JSON in an error dialog, and a network failure shows
-                                // the throwable's message as a toast.
-                                apiInterface.deleteMedUser(2, userID)
-                                    .enqueue(object : Callback<ModelData.Response?> {
-                                        override fun onResponse(
-                                            call: Call<ModelData.Response?>,
-                                            response: Response<ModelData.Response?>
-                                        ) {
-                                            if (response.isSuccessful) {
-                                                response.body()?.let {
-                                                    if (it.statusCode == 200) {
-                                                        getDrugUserData()
-                                                    } else {
-                                                        CityPickerDialog().showErrorDialog(
-                                                            this@DrugTakingActivity,
-                                                            Gson().toJson(it)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<ModelData.Response?>, t: Throwable) {
-                                            showToast(t.message)
-                                        }
-                                    })
-
-                            }
+                            R.id.item_delete -> confirmDelete(item.title, data)
                         }
                         false
                     }
@@ -183,6 +164,9 @@
                 }
 
                 override fun onItemClick(data: MedUserData, view: View) {
+                    // A user who is just being deleted must not end up in the reservation.
+                    if (isDeleting) return
+
                     mAddResData?.let {
                         it.getUserName = data.name
                         it.getUserMobile = data.mobile
@@ -227,6 +211,75 @@
         findViewById<RecyclerView>(R.id.recycleDrugTaking).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleDrugTaking).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycleDrugTaking).adapter = medUserAdapter
+    }
+
+    /**
+     * Asks before deleting, because nothing on this screen can restore a deleted user. [title] is
+     * the menu entry's own text and also labels the confirming button. The message names the user,
+     * since a long press can easily land on the wrong row.
+     */
+    private fun confirmDelete(title: CharSequence?, data: MedUserData) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(listOfNotNull(data.name, data.mobile).joinToString("\n"))
+            .setPositiveButton(title) { _, _ -> deleteUser(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed deletion. It skips RetrofitUtil and handles the raw Retrofit callback,
+     * because the HTTP status, the body and a network failure are each reported differently.
+     */
+    private fun deleteUser(data: MedUserData) {
+        val userID = data.userID!!
+
+        isDeleting = true
+        showProgress(this)
+        apiInterface.deleteMedUser(2, userID).enqueue(object : Callback<ModelData.Response?> {
+            override fun onResponse(
+                call: Call<ModelData.Response?>,
+                response: Response<ModelData.Response?>
+            ) {
+                endDelete()
+
+                val body = response.body()
+                when {
+                    // The reason phrase may be empty, in which case only the code is shown.
+                    !response.isSuccessful ->
+                        showToast("${response.code()} ${response.message()}".trim())
+
+                    // The user has left, so there is no list to reload and no window that could
+                    // hold a dialog.
+                    isFinishing || isDestroyed -> Unit
+
+                    // Without a body there is no statusCode to judge by, and the reloaded list
+                    // shows whether the user is gone.
+                    body == null || body.statusCode == 200 -> getDrugUserData(false)
+
+                    else -> CityPickerDialog().showErrorDialog(
+                        this@DrugTakingActivity,
+                        Gson().toJson(body)
+                    )
+                }
+            }
+
+            override fun onFailure(call: Call<ModelData.Response?>, t: Throwable) {
+                endDelete()
+                showToast(t.message)
+            }
+        })
+    }
+
+    /**
+     * Makes the rows usable again, whatever the outcome was. The progress indicator is left alone
+     * once the activity is destroyed, because its window is gone by then.
+     */
+    private fun endDelete() {
+        isDeleting = false
+        if (!isDestroyed) {
+            dismissProgress()
+        }
     }
 
     private fun listener() {
